Jobs built by the runtime always get a route labeled "cct". A caller that needs the same destination routed under a different backend label cannot do that today. It has to rebuild the job by hand, repeating the encoding choice and the payload format. The runtime should let the caller pick the route label when building a job. Existing callers keep "cct" and see no change. A label that cannot name anything, meaning null, empty or whitespace only, should be rejected up front with a clear error rather than carried into the route.

Right now `createJob` takes only a `Destination`. It picks the encoding set, asks `Route.builder()` for a builder, and fills the builder in. The label is the string literal "cct", and the payload is built from the destination's endpoint and key. Then it bundles the set, the built `Route`, the runtime and the kind 3 into a `TripleFactory`. The only input the caller controls is the destination, so every route this runtime produces carries the same label.

That label is the one piece of the route that has nothing to do with the destination. The endpoint and key belong to the destination, and the encodings come from `Destination.ENCODINGS` or the proto fallback. The label is a fixed choice baked into the method. A caller that wants another backend label would have to copy the body of `createJob`, including the "1$" + endpoint + backslash + key payload format. That duplicates a format the runtime should own. So the gap is real: the runtime is the place that knows how to build a route, and it offers no way to vary its one independent field.

My plan is a second `createJob` that takes the label as a parameter, with the existing one-argument `createJob` delegating to it. The default moves into a public constant holding "cct". That way the value lives in one place, and callers can refer to it if they want to state the default explicitly. The one-argument method keeps its signature and its `final` modifier, so nothing that calls it today needs to change, and it still gets a route labeled "cct".

I also considered other shapes. One is a settable field on the runtime holding the label. That would make the label process-wide state on a singleton returned by `getInstance`, and one caller's choice would leak into every other caller's jobs. Another is an extra argument on the constructor. That has the same problem, and construction also queues the `IndexedTask` on the startup executor, which has no business being tied to a per-job choice. Passing the label per call keeps the choice local to the job being built. It also matches how the destination itself is passed.

The label should be checked, because a null or blank label would produce a route that names nothing. That mistake would only surface much later, wherever the route is consumed. I reject null and whitespace-only strings with `IllegalArgumentException`, using separate messages so the cause is obvious. A private static helper does the checking so the rules sit in one spot. I check the label but store it as given, without trimming it. Silently rewriting a label the caller chose would be surprising, and the only thing worth refusing is a label that is effectively empty.

Order matters in the new method. The label check runs first, before the encoding set is chosen and before `destination.getClass()`. So an invalid label throws `IllegalArgumentException` even when the destination is also null. For a valid label, everything after the check is the existing body in the existing order. In particular, a null destination still picks the singleton proto set in the ternary and then throws at `destination.getClass()`, exactly as now. The one-argument method passes the constant, which always passes the check. Its behaviour for a null destination is therefore identical to today's.

Take a destination whose endpoint is "a" and whose key is "b". Today `createJob` gives a route with label "cct" and payload bytes "1$a\b" in UTF-8, and the encoding set is the unmodifiable view of `Destination.ENCODINGS`. After the change, calling the one-argument method with the same destination gives the same label, payload and set. Calling the two-argument method with the label "legacy" gives a route labeled "legacy" with the same payload "1$a\b" and the same set. Calling it with " " throws `IllegalArgumentException` with the message "Route label must not be blank", and no builder is created.

A second case: a destination whose endpoint and key are both null. The payload stays null under both methods, because that branch is untouched. Only the label differs when a custom one is passed. The payload comment stays accurate, since it describes the payload rather than the label. The file header comment does go stale: it says `createJob` turns a destination into a route labeled cct. I reword it to say cct is the default and that a caller-chosen label is also possible.

I also have to check what else depends on the literal. Inside this class, "cct" appears only in the builder assignment, and that assignment now reads the parameter. Outside the class, code that calls `createJob` with one argument probably relies only on the signature and the returned `TripleFactory`. Both stay as they are. Because the new method is an overload rather than a rename, callers compile unchanged. I keep the `final` modifier on both methods, in line with the rest of the class.

Tests should pin down several things. The one-argument method still yields label "cct" and the same payload as before. The two-argument method uses exactly the label passed, with no trimming, so " x " stays " x ". Null, empty and whitespace-only labels throw `IllegalArgumentException`, and they do so even when the destination is null, which shows the check runs first. A valid label with a null destination still fails from the `getClass` call, as it does today. A test could also confirm that the encoding set and the kind 3 passed to `TripleFactory` do not depend on the label.

The scope stays narrow. The constructor, `getInstance`, `initialize`, the encoding selection and the payload format are all left alone. The only observable additions are the new overload, the public default constant, and the exception for unusable labels on the new path. Everything a current caller does keeps producing the same route.

@@ -2,7 +2,8 @@
  * Holds the process-wide ServiceContainer and exposes the runtime built from it. initialize must
  * run before getInstance, which otherwise throws IllegalStateException. getInstance returns the
  * container's sessionProvider value cast to EventRuntime. createJob turns a destination into a
- * route labeled cct and bundles it with the encodings and this runtime.
+ * route labeled cct by default, or with a label chosen by the caller, and bundles it with the
+ * encodings and this runtime.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
    * other threads.
    */
   public static volatile ServiceContainer instance;
+
+  /** Route label used by createJob when the caller does not choose one. */
+  public static final String DEFAULT_LABEL = "cct";
 
   public final TimeSource writer;
   public final TimeSource reader;
@@ -73,7 +77,21 @@
     }
   }
 
+  /**
+   * Builds a job for the destination whose route carries the default label.
+   */
   public final TripleFactory createJob(Destination destination) {
+    return createJob(destination, DEFAULT_LABEL);
+  }
+
+  /**
+   * Builds a job for the destination whose route carries the given label. The label must be
+   * non-null and not blank; it is checked before the destination is looked at, so an unusable
+   * label throws IllegalArgumentException even when the destination is null. The label is stored
+   * as given, without trimming.
+   */
+  public final TripleFactory createJob(Destination destination, String label) {
+    checkLabel(label);
     Set set =
             destination != null
             ? Collections.unmodifiableSet(Destination.ENCODINGS)
@@ -81,7 +99,7 @@
     TripleFactory builder = Route.builder();
 
     destination.getClass();
-      builder.label = "cct";
+      builder.label = label;
       // The payload is 1$, the endpoint, a backslash and the key (empty when the key is null),
       // encoded in UTF-8; for example, endpoint a and key b give 1$a\b. It is null only when both
       // are null.
@@ -97,4 +115,16 @@
     return new TripleFactory(set, route, this, 3);
 
   }
+
+  /**
+   * Rejects route labels that cannot name a backend: null, empty or only whitespace.
+   */
+  private static void checkLabel(String label) {
+    if (label == null) {
+      throw new IllegalArgumentException("Route label must not be null");
+    }
+    if (label.trim().isEmpty()) {
+      throw new IllegalArgumentException("Route label must not be blank");
+    }
+  }
 }
